The ad configuration can only be fetched from one address. If that address is down for a moment, the fetch ends in an error and the app starts on its old ad settings. Let a caller optionally give a backup address that is tried once when the first fails. An error should be reported only if the backup fails too. Callers passing one address should notice no difference.

Today `fetchAdsJson` takes a single `url`, subscribes to `getAdsJson(url)` and wires `onAdsFailed` in directly as the error callback. The first throwable is therefore the end of the fetch: as the header comment says, Error is posted and `AdConfig` keeps whatever it held before. The splash screen makes this call with one configuration address, so a short outage of that one host probably means a whole session on stale settings, even if the same JSON is available elsewhere.

I want the backup address to be an optional second parameter defaulting to null, so the existing one-argument call compiles and behaves as before. The request chain moves into a private helper that takes the address and a failure callback, and both attempts go through it. That gives the backup the same schedulers, the same `onAdsLoaded` handling and the same registration in `disposables`. A caller could instead watch `result` for Error and call `fetchAdsJson` again, but every observer would then see an Error followed by a second Loading for what is really one fetch. An Rx resume operator inside the chain would also work. I prefer the callback because the decision stays in plain view, and because it also covers an exception thrown while `onAdsLoaded` applies a response: RxJava hands that to the error callback too, so a first answer that cannot be applied also leads to the backup.

Take `fetchAdsJson("main")` where the request fails with an `IOException`. Under the present lines `onAdsFailed` receives that exception, and with a null backup the new lines do exactly the same. Now suppose a caller has "main" and "spare", where "main" fails and "spare" answers. At present there is no way to pass "spare", so the outcome is Error. With the new lines the first exception is only logged as a warning, "spare" is requested, and its response goes through `onAdsLoaded` to Success. If "spare" fails as well, `onAdsFailed` runs once, with the exception from "spare"; the first one is found only in the log.

Loading is still posted once per call, after the first subscription, and it stands for both attempts. The backup is handed `onAdsFailed` itself as its failure callback, so there is no third attempt and no loop, even if both addresses are equal. If the first subscription is disposed before its failure is delivered, the callback does not run and the backup is never requested. The header comment describes failure as ending in Error straight away, so it has to mention the backup step.

A test should use a fake service that records the addresses it is asked for. It should pin down that one failing address without a backup gives Error after one request, that a failing first and a working second give Success with no Error in between, that two failures give a single Error carrying the second throwable, and that a working first address never causes the backup to be requested.

@@ -2,8 +2,9 @@
  * Fetches the ad configuration JSON from a URL and publishes the outcome as a Resource through
  * result. The request runs on the io scheduler and its callbacks run on the ui scheduler. On
  * success the response fields are copied into the shared AdConfig and UserSession objects before
- * Success is posted, so observers of Success already see the new settings. On failure Error is
- * posted and AdConfig keeps whatever values it held before.
+ * Success is posted, so observers of Success already see the new settings. When the request fails
+ * and the caller gave a backup URL, that URL is tried once in the same way. When no URL is left to
+ * try, Error is posted and AdConfig keeps whatever values it held before.
  */
 package app.ui.ads
 
@@ -28,18 +29,33 @@
     private val resultLiveData by lazy { MutableLiveData<Resource<AdsJsonResponse>>() }
     val result get() = resultLiveData
 
-    fun fetchAdsJson(url: String) {
+    /**
+     * Requests the configuration from url. If that fails and backupUrl is given, backupUrl is
+     * requested once, and only a failure of that second request reaches result as Error.
+     */
+    fun fetchAdsJson(url: String, backupUrl: String? = null) {
+        requestAdsJson(url) { error ->
+            if (backupUrl == null) {
+                onAdsFailed(error)
+            } else {
+                Timber.w(error, "fetchAdsJson: first url failed, trying the backup url")
+                requestAdsJson(backupUrl, this::onAdsFailed)
+            }
+        }
+        // Loading is posted after the request is already subscribed, through postValue's
+        // main-thread queue. It is not posted again for the backup request.
+        resultLiveData.postValue(Resource.Loading())
+    }
+
+    private fun requestAdsJson(url: String, onFailed: (Throwable) -> Unit) {
         // The subscription is added to disposables so it is disposed together with the view
         // model's others.
         adsJsonRepository
             .getAdsJson(url)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(this::onAdsLoaded, this::onAdsFailed)
+            .subscribe(this::onAdsLoaded, onFailed)
             .addTo(disposables)
-        // Loading is posted after the request is already subscribed, through postValue's
-        // main-thread queue.
-        resultLiveData.postValue(Resource.Loading())
     }
 
     private fun onAdsLoaded(response: AdsJsonResponse) {
